For flags below 5, a response whose status is "ok" but whose "data" cannot be decoded into a user still comes back as a success. The map holds status "ok", the message and the type, but no user. A caller that checks the status and then reads the user gets nothing and fails far from the cause. The result should be all or nothing: either every entry, including the user, or the same empty map an unreadable response already gives. While at it, both parse paths should read the outer response object the same way.

The parser has two paths. Flags under 5 go to getPaser, which returns a map of objects. Every other flag goes to getPaserString, which returns a map of strings or null. One caller builds the parser with flag 10 and casts the result to a string map, so the split by flag has to stay exactly as it is.

In getPaser the map is created first. Status, message and type are put into it straight away. Only then, when status is "ok", is the "data" text handed to Gson to build a User. The whole body sits in a try whose catch does nothing. If Gson throws, the three entries already put stay in the map. The caller then gets a map that says "ok" but has no "data" key.

The comment above that code admits this: after a parse error the map "may be empty or hold only status, message and type". The second of those outcomes is the problem. A caller that trusts the status will take the user from a map that has none.

Take {"status":"ok","message":"m","type":"t","data":"abc"}. JSONObject.optString gives the bare word abc. Gson cannot read an object from a bare word, so it throws. Today the result is status ok, message m, type t, and no data. With the change, the user is decoded before anything goes into the map. The failure then gives an empty map, the same as for text that is not JSON at all. A data value that is an array fails the same way.

A well-formed answer stays as it is. With {"status":"fail","message":"x"}, both before and after, the map holds status fail, message x and type as an empty string, and no data. It never reaches Gson because the status is not "ok". A valid "ok" answer whose data is an object still gives all four entries.

There is a narrower case I leave alone on purpose. When "data" is missing, empty or JSON null, optString yields an empty string or the text null. Gson reads both as a null User without throwing. Today that gives status ok with data mapped to null. Some endpoints under these flags may well answer "ok" without a user. So I keep that result and only treat a thrown decode as a failure. The new comment says this plainly, so nobody reads "all or nothing" as "data is never null".

I considered returning null from getPaser on failure, like getPaserString does. The old comment promises that this path never returns null. Callers under flag 5 probably rely on that and read the map without a null check. An empty map keeps that promise and still looks like a failure to anyone who checks the status, so I stay with the empty map.

The outer object is read the same way in both methods today. A JSONTokener is built, nextValue is called, and the result is cast to JSONObject. Input that is blank, null or not an object falls into the catch through an exception. I pull this into one private helper, readEnvelope. It returns the outer object, or null when the text is null or blank, cannot be tokenised, or has a root that is not an object.

getPaser returns its empty map when readEnvelope gives null, and getPaserString returns null. Those are the same results the catch blocks gave before. getPaserString keeps its own try around the rest, because the flag 20 branch still tokenises "data" and may still throw. Its catch still sets res to null, so that branch behaves as before.

I do not reuse readEnvelope inside the flag 20 branch. That branch tokenises data with its own blank check and its own fallback to an empty object. A malformed data value there throws, and the whole result becomes null. readEnvelope would swallow that error and hand back a result with no token instead. That is a change nobody asked for, so that code stays untouched.

The Gson call moves into a small decodeUser helper. It returns whatever Gson gives for the data text, and that may be null. Any failure propagates to getPaser, which catches it around that single call and returns the still-empty map. Outside that call, getPaser only runs optString and CheckUtils.isNoEmptyStr on strings. Those are not expected to throw, so the broad try around the whole body is no longer needed.

The entries are put in one block after decoding, in the same keys and with the same values as before. "data" is added only when status is "ok". The header comment of the class also gains a sentence on the failure results. It says an unreadable response, or an "ok" response whose data is not a valid user, gives an empty map under flags below 5. For the other flags, an unreadable response or a missing status gives null.

A test should pin down four things. An "ok" response with data abc gives an empty map. An "ok" response with a valid user object gives all four entries. An "ok" response without data gives status ok and data null. A non-object root such as an array gives an empty map for flag 3 and null for flag 10. For flag 20, data {"token":"t1","code":"c1"} should still add token t1 and code c1. A malformed data text under flag 20 should still give null.

@@ -2,7 +2,10 @@
  * Parses user responses in one of two shapes, chosen by the flag given at construction. Flags
  * below 5 yield a map of status, message, type and, when status is "ok", a decoded User under
  * "data". Other flags yield a map of strings. For flag 20 the "data" object is opened further to
- * pull out "token" and "code", while any other flag keeps "data" as raw text.
+ * pull out "token" and "code", while any other flag keeps "data" as raw text. A response that
+ * cannot be read, and for flags below 5 also an "ok" response whose "data" is not a valid user,
+ * gives an empty map for flags below 5; for other flags such a response or a missing status
+ * gives null.
  */
 package com.zennefen.daily.manager.parser.json;
 
@@ -56,36 +59,39 @@
 	 * @return
 	 */
 	private Map<String, Object> getPaser(String str) {
-		// The map is created before parsing and the catch leaves it untouched, so this method
-		// never returns null; after a parse error it may be empty or hold only status, message and
-		// type.
+		// This method never returns null, and the map is filled only after every part has been
+		// read: an unreadable response, and an "ok" response whose "data" cannot be decoded into a
+		// user, both give an empty map, never a status without its user. An "ok" response with no
+		// data still maps "data" to null.
 		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			JSONTokener jsonParser = new JSONTokener(str);
-			// 此处就是前面返回的JSON字符串，将它传入JSONTokener中，强制转化成JSONObject对象
-			JSONObject jsonEntity = (JSONObject) jsonParser.nextValue();
-			String sta = jsonEntity.optString("status");
-			String msg = "";
-			String type = "";
-			if (CheckUtils.isNoEmptyStr(sta)) {
-				msg = jsonEntity.optString("message");
-				type = jsonEntity.optString("type");
-			}
-			map.put("status", sta);
-			map.put("message", msg);
-			map.put("type", type);
-
-			// status为ok时才获取user实体
-			if ("ok".equals(sta)) {
-				Gson gson = new Gson();
-				String dataSr = jsonEntity.optString("data");
-				User user = gson.fromJson(dataSr, User.class);
-				map.put("data", user);
-			}
-		} catch (Exception ex) {
-
+		JSONObject jsonEntity = readEnvelope(str);
+		if (jsonEntity == null) {
+			return map;
+		}
+		String sta = jsonEntity.optString("status");
+		String msg = "";
+		String type = "";
+		if (CheckUtils.isNoEmptyStr(sta)) {
+			msg = jsonEntity.optString("message");
+			type = jsonEntity.optString("type");
 		}
 
+		// status为ok时才获取user实体
+		User user = null;
+		if ("ok".equals(sta)) {
+			try {
+				user = decodeUser(jsonEntity.optString("data"));
+			} catch (Exception ex) {
+				return map;
+			}
+		}
+
+		map.put("status", sta);
+		map.put("message", msg);
+		map.put("type", type);
+		if ("ok".equals(sta)) {
+			map.put("data", user);
+		}
 		return map;
 	}
 
@@ -97,11 +103,12 @@
 	 * @return
 	 */
 	private Map<String, String> getPaserString(String str, int flag) {
+		JSONObject jsonEntity = readEnvelope(str);
+		if (jsonEntity == null) {
+			return null;
+		}
 		Map<String, String> res = null;
 		try {
-			JSONTokener jsonParser = new JSONTokener(str);
-			// 此处就是前面返回的JSON字符串，将它传入JSONTokener中，强制转化成JSONObject对象
-			JSONObject jsonEntity = (JSONObject) jsonParser.nextValue();
 			String status = jsonEntity.optString("status");
 			// An empty status leaves res null, so a null result means either no status or a parse
 			// failure.
@@ -137,4 +144,34 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 读取响应最外层的JSON对象
+	 * 
+	 * @param str
+	 * @return 最外层对象；文本为空、无法解析或不是对象时返回null
+	 */
+	private JSONObject readEnvelope(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// 此处就是前面返回的JSON字符串，将它传入JSONTokener中，只接受JSONObject对象
+			Object value = new JSONTokener(str).nextValue();
+			return value instanceof JSONObject ? (JSONObject) value : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将data解析为user实体，无法解析时抛出异常
+	 * 
+	 * @param dataSr
+	 * @return user实体，data为空时可能为null
+	 */
+	private User decodeUser(String dataSr) {
+		Gson gson = new Gson();
+		return gson.fromJson(dataSr, User.class);
+	}
 }
